The settings screen can show switch icons and an ad row that disagree with what is actually stored. Each switch's preference key and default are typed out twice, once for painting and once for flipping. A typo in either copy would quietly desync the icon from the stored value. The screen also reads state only once, when it is first built. Returning from the ad removal screen, which is opened from this one, can leave a stale ad row. The screen should always reflect the stored values when shown, and adding or changing a switch should not risk a mismatch.

Today the settings fragment handles its three on/off switches, deadline pop-up, auto-bottom and start animation, with three copies of the same logic. Each copy reads a boolean with default false, writes the opposite and sets `ic_switch_on` or `ic_switch_off`. `refreshSwitches` has a fourth copy of each key, which paints the icons from the stored values. The display-mode pair works the same way. `DEFAULT_DISPLAY_MODE_ONE` appears in both display-mode cases of `onClick` and again in `refreshSwitches`. The file's own comments already warn that the key and default must match `refreshSwitches`, or the icon and stored value drift apart. That warning is the weakness. Consistency rests on someone keeping fifteen string literals and seven `false` defaults in step by hand.

The second half of the problem is timing. `initData` calls `refreshSwitches` and sets the ad row's visibility from `AdConfig.isAdGone()`. The comment there admits that a change to the ad state shows up only after `initData` runs again. The ad row starts `AdGoneActivity`. The ad state is most likely changed there, and that is exactly when the user comes back to this screen. So the row that offers ad removal probably stays visible after ads are gone, until the fragment is rebuilt. The same staleness applies to the switch icons if anything else writes those keys, though I only know of this screen doing so.

I want one source of truth for the switches and a repaint whenever the screen comes back. For the switches I introduce a small private holder that pairs an `ImageView` with its preference key. I also add a `SparseArray` of these holders keyed by view id. `bindViews` registers the three icons right after finding them. `setListeners` walks the table to attach click listeners. `onClick` looks the clicked id up in the table before falling into the switch statement. `refreshSwitches` walks the same table to paint. Flipping and painting go through two helpers, `toggleSwitch` and `paintSwitch`. The "on" drawable is chosen in exactly one place, and the default is a single constant, `DEFAULT_VALUE`.

The code suggests another route: keep the switch statement and just lift the four key strings into constants. That removes the typo risk for keys, but it leaves three near-identical blocks in `onClick` and three in `refreshSwitches`. Each still pairs a key with a specific icon field by hand. Adding a fourth switch would still mean touching four spots. With the table, bindViews registers the new switch once and everything else follows. I do still lift the keys into constants. The table refers to them, and the display mode key is used from more than one helper.

I deliberately leave the display-mode pair out of the table. It is not an on/off switch. It is one boolean shown as two mutually exclusive check icons on two separate rows, and a tap sets a fixed value instead of flipping. Forcing it into the same holder would need a mode flag and would obscure the code. Instead, `selectDisplayMode(boolean)` stores the value and `showDisplayMode(boolean)` sets the two visibilities. The two cases in `onClick` shrink to one call each, and `refreshSwitches` calls `showDisplayMode` with the stored value.

The key strings must not change. Other parts of the program almost certainly read `AUTO_POP_TODAY_DEADLINE`, `AUTO_BOTTOM_WHEN_FINISH`, `DISPLAY_START_ANIM` and `DEFAULT_DISPLAY_MODE_ONE` to decide behaviour. The saved preference data also depends on them. The constants therefore hold exactly the literals used today. The default stays false, so a fresh install still shows all three switches off and mode four selected. The comments saying so are reworded to name the constant, but the facts stay the same.

The table is keyed by `icon.getId()`. The icons are found by `R.id.deadline_pop_iv`, `R.id.auto_bottom_iv` and `R.id.start_anim_iv`, so those are the ids `v.getId()` returns in `onClick`. The lookup therefore catches exactly the clicks the three removed cases used to catch. `bindViews` clears the table before registering. If the fragment's view is destroyed and rebuilt, for example when a pager drops and recreates it, stale holders pointing at old `ImageView`s do not linger. Re-registering with the same ids would replace them anyway, but clearing makes the intent plain.

For the ad row, I pull the visibility line out into `refreshAdRow`. `initData` calls it as before, and a new `onResume` override calls both `refreshSwitches` and `refreshAdRow` after `super.onResume()`. When the user returns from `AdGoneActivity`, or from any other activity started here, the host activity resumes and its fragments resume with it. The row is then re-evaluated without rebuilding the screen. The old comment in `initData` describing the stale behaviour becomes false, so it goes. The note on `refreshAdRow` explains when it runs.

There is one edge case in `onResume`. In the usual lifecycle the view, and so `bindViews`, exists well before `onResume`. But `BaseFragment` decides when `bindViews` runs, and it might defer binding. I add a single early return when `adGoneLayout` is still null, since then there is nothing to paint. All the views are bound together in `bindViews`, so one field is enough to test. This guard belongs to the new repaint path and does not change any existing path.

Ordering details stay close to today. Flipping still reads, writes the opposite, then sets the image. The display mode still sets visibilities and then stores the boolean. Listener registration for the switch icons now happens from the loop, in table order, instead of interleaved with the layout rows. Only the order in which listeners are attached changes, not which views get one. `setListeners` must run after `bindViews`. It already must, because it dereferences every layout field.

Take a fresh install where the user taps the deadline icon. Under the present lines, the `deadline_pop_iv` case reads `AUTO_POP_TODAY_DEADLINE` with default false, stores true and shows `ic_switch_on`. Under the new lines, `switchItems.get(R.id.deadline_pop_iv)` returns the holder. `toggleSwitch` computes `!false`, which is true, stores true under the same key, and `paintSwitch` sets `ic_switch_on`. A second tap stores false and shows `ic_switch_off` in both versions.

Now say ads are still on, so the row is visible, and the user taps the ad row. `AdGoneActivity` sets things so `AdConfig.isAdGone()` becomes true, and the user presses Back. Under the present lines nothing re-reads the ad state, so the row stays `VISIBLE`. Under the new lines, the fragment's `onResume` runs `refreshAdRow`, sees true and sets the row to `GONE`. With ads still on, it sets `VISIBLE` again, the same as before.

The file header comment describes the flow of `bindViews`, `setListeners`, `initData` and `onClick`. It needs rewording to mention the registration, the table lookup and the repaint on resume. A `SparseArray` import from `android.util` is the only new import. It is part of the platform the file already builds on.

A test should pin down several things. Each of the three icons flips and persists under its exact existing key. The display-mode rows still write true and false to `DEFAULT_DISPLAY_MODE_ONE` and toggle the two check icons. A fresh install paints all switches off and mode four selected. After `isAdGone()` changes, a resume hides the ad row. A resume before views are bound does not crash.

@@ -1,16 +1,18 @@
 /*
- * Drives the settings screen. bindViews finds every row and icon, setListeners routes all their
- * clicks to onClick, and initData paints the switch icons from preferences and hides the ad row
- * when AdConfig.isAdGone() is true. onClick picks the action by view id: two display-mode rows
- * share one boolean key, three switches flip their own keys, and the remaining rows open
- * activities or dialogs, share, or show a toast. refreshSwitches and onClick read the same
- * preference keys with the same default of false, which keeps icons and stored values in step.
+ * Drives the settings screen. bindViews finds every row and icon and registers the three on/off
+ * switches with their keys, setListeners routes all clicks to onClick, and initData and every
+ * onResume paint the switch icons from preferences and hide the ad row when AdConfig.isAdGone()
+ * is true. onClick looks the view id up among the switches first and flips that key; otherwise
+ * the two display-mode rows share one boolean key, and the remaining rows open activities or
+ * dialogs, share, or show a toast. Keys and their default of false are declared once and used by
+ * both painting and flipping, which keeps icons and stored values in step.
  */
 package com.liu.thingtodo.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,37 @@
     private ImageView deadlinePopIcon;
     private ImageView autoBottomIcon;
     private ImageView startAnimIcon;
+    /**
+     * Preference keys this screen reads and writes. Other parts of the app and saved data rely on
+     * these exact strings, so they must stay as they are.
+     */
+    private static final String KEY_DISPLAY_MODE_ONE = "DEFAULT_DISPLAY_MODE_ONE";
+    private static final String KEY_AUTO_POP_TODAY_DEADLINE = "AUTO_POP_TODAY_DEADLINE";
+    private static final String KEY_AUTO_BOTTOM_WHEN_FINISH = "AUTO_BOTTOM_WHEN_FINISH";
+    private static final String KEY_DISPLAY_START_ANIM = "DISPLAY_START_ANIM";
+    /**
+     * Every key is read with this default, both when painting and when flipping.
+     */
+    private static final boolean DEFAULT_VALUE = false;
+
+    /**
+     * Pairs a switch icon with the preference key that stores its value.
+     */
+    private static final class SwitchItem {
+        final ImageView icon;
+        final String key;
+
+        SwitchItem(ImageView icon, String key) {
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Switches by view id. bindViews fills it; setListeners, onClick and refreshSwitches walk it,
+     * so each switch's key is named in exactly one place.
+     */
+    private final SparseArray<SwitchItem> switchItems = new SparseArray<>();
     private LinearLayout changeSkinLayout;
     private LinearLayout versionCheckLayout;
     private LinearLayout concealPolicyLayout;
@@ -64,8 +97,9 @@
     public void setListeners() {
         displayModeOneLayout.setOnClickListener(this);
         displayModeFourLayout.setOnClickListener(this);
-        deadlinePopIcon.setOnClickListener(this);
-        startAnimIcon.setOnClickListener(this);
+        for (int i = 0; i < switchItems.size(); i++) {
+            switchItems.valueAt(i).icon.setOnClickListener(this);
+        }
         changeSkinLayout.setOnClickListener(this);
         versionCheckLayout.setOnClickListener(this);
         concealPolicyLayout.setOnClickListener(this);
@@ -75,14 +109,32 @@
         changePhoneLayout.setOnClickListener(this);
         adGoneLayout.setOnClickListener(this);
         useGuideLayout.setOnClickListener(this);
-        autoBottomIcon.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         refreshSwitches();
-        // Checked only when initData runs, so a change to the ad state while this screen is open
-        // shows up only after initData runs again.
+        refreshAdRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may change what this one shows, most likely the ad removal screen opened
+        // from the ad row, so the icons and the ad row are painted again whenever this screen
+        // comes back. Before the views are bound there is nothing to paint.
+        if (adGoneLayout == null) {
+            return;
+        }
+        refreshSwitches();
+        refreshAdRow();
+    }
+
+    /**
+     * Hides the ad row once AdConfig.isAdGone() is true. Runs from initData and again on every
+     * onResume, so the row follows the ad state without the screen being rebuilt.
+     */
+    private void refreshAdRow() {
         adGoneLayout.setVisibility(AdConfig.isAdGone() ? View.GONE : View.VISIBLE);
     }
 
@@ -104,6 +156,11 @@
         changePhoneLayout = view.findViewById(R.id.change_phone_ll);
         adGoneLayout = view.findViewById(R.id.ad_gone_ll);
         useGuideLayout = view.findViewById(R.id.use_guide_ll);
+        // Cleared first so a rebuilt view does not keep holders for the old icons.
+        switchItems.clear();
+        addSwitch(deadlinePopIcon, KEY_AUTO_POP_TODAY_DEADLINE);
+        addSwitch(autoBottomIcon, KEY_AUTO_BOTTOM_WHEN_FINISH);
+        addSwitch(startAnimIcon, KEY_DISPLAY_START_ANIM);
     }
 
     @Override
@@ -114,54 +171,23 @@
 
     @Override
     public void onClick(View v) {
+        // The on/off switches are found by view id in switchItems; each one flips its own key.
+        SwitchItem item = switchItems.get(v.getId());
+        if (item != null) {
+            toggleSwitch(item);
+            return;
+        }
         // Java case labels must be compile-time constants, so this switch needs R.id fields that
         // are final, as they are in an application module.
         switch (v.getId()) {
             // One boolean encodes both modes: true means mode one, false means mode four. Since
-            // refreshSwitches reads it with default false, a never-set value shows mode four as
-            // selected.
+            // refreshSwitches reads it with DEFAULT_VALUE, which is false, a never-set value shows
+            // mode four as selected.
             case R.id.display_mode_one_ll:
-                displayModeOneIcon.setVisibility(View.VISIBLE);
-                displayModeFourIcon.setVisibility(View.GONE);
-                PreferenceHelper.getInstance().putBoolean("DEFAULT_DISPLAY_MODE_ONE", true);
+                selectDisplayMode(true);
                 break;
             case R.id.display_mode_four_ll:
-                displayModeOneIcon.setVisibility(View.GONE);
-                displayModeFourIcon.setVisibility(View.VISIBLE);
-                PreferenceHelper.getInstance().putBoolean("DEFAULT_DISPLAY_MODE_ONE", false);
-                break;
-            case R.id.deadline_pop_iv:
-                // Each switch reads its current value, stores the opposite and sets the icon to
-                // match. Example: a never-set key reads false, so the first tap stores true and
-                // shows ic_switch_on. The key and default must match refreshSwitches, or the icon
-                // and stored value drift apart.
-                if (PreferenceHelper.getInstance().getBoolean("AUTO_POP_TODAY_DEADLINE", false)) {
-                    PreferenceHelper.getInstance().putBoolean("AUTO_POP_TODAY_DEADLINE", false);
-                    this.deadlinePopIcon.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("AUTO_POP_TODAY_DEADLINE", true);
-                    this.deadlinePopIcon.setImageResource(R.drawable.ic_switch_on);
-                }
-                break;
-            // Same read, flip and repaint pattern as the deadline switch, for its own key.
-            case R.id.auto_bottom_iv:
-                if (PreferenceHelper.getInstance().getBoolean("AUTO_BOTTOM_WHEN_FINISH", false)) {
-                    PreferenceHelper.getInstance().putBoolean("AUTO_BOTTOM_WHEN_FINISH", false);
-                    this.autoBottomIcon.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("AUTO_BOTTOM_WHEN_FINISH", true);
-                    this.autoBottomIcon.setImageResource(R.drawable.ic_switch_on);
-                }
-                break;
-            // Same read, flip and repaint pattern, for the start animation key.
-            case R.id.start_anim_iv:
-                if (PreferenceHelper.getInstance().getBoolean("DISPLAY_START_ANIM", false)) {
-                    PreferenceHelper.getInstance().putBoolean("DISPLAY_START_ANIM", false);
-                    this.startAnimIcon.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("DISPLAY_START_ANIM", true);
-                    this.startAnimIcon.setImageResource(R.drawable.ic_switch_on);
-                }
+                selectDisplayMode(false);
                 break;
             case R.id.change_skin_ll:
                 openChangeSkin();
@@ -211,32 +237,47 @@
     }
 
     /**
-     * Only paints the icons from stored values and writes nothing; every key is read with default
-     * false, so a fresh install shows all three switches off and mode four selected.
+     * Only paints the icons from stored values and writes nothing; every key is read with
+     * DEFAULT_VALUE, which is false, so a fresh install shows all three switches off and mode four
+     * selected.
      */
     private void refreshSwitches() {
-        if (PreferenceHelper.getInstance().getBoolean("DEFAULT_DISPLAY_MODE_ONE", false)) {
-            this.displayModeOneIcon.setVisibility(View.VISIBLE);
-            this.displayModeFourIcon.setVisibility(View.GONE);
-        } else {
-            this.displayModeOneIcon.setVisibility(View.GONE);
-            this.displayModeFourIcon.setVisibility(View.VISIBLE);
-        }
-        if (PreferenceHelper.getInstance().getBoolean("AUTO_POP_TODAY_DEADLINE", false)) {
-            this.deadlinePopIcon.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            this.deadlinePopIcon.setImageResource(R.drawable.ic_switch_off);
-        }
-        if (PreferenceHelper.getInstance().getBoolean("AUTO_BOTTOM_WHEN_FINISH", false)) {
-            this.autoBottomIcon.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            this.autoBottomIcon.setImageResource(R.drawable.ic_switch_off);
-        }
-        if (PreferenceHelper.getInstance().getBoolean("DISPLAY_START_ANIM", false)) {
-            this.startAnimIcon.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            this.startAnimIcon.setImageResource(R.drawable.ic_switch_off);
-        }
+        showDisplayMode(PreferenceHelper.getInstance().getBoolean(KEY_DISPLAY_MODE_ONE, DEFAULT_VALUE));
+        for (int i = 0; i < switchItems.size(); i++) {
+            SwitchItem item = switchItems.valueAt(i);
+            paintSwitch(item, PreferenceHelper.getInstance().getBoolean(item.key, DEFAULT_VALUE));
+        }
+    }
+
+    /**
+     * Shows the chosen display mode's check icon and stores the choice under the one shared key.
+     */
+    private void selectDisplayMode(boolean modeOne) {
+        showDisplayMode(modeOne);
+        PreferenceHelper.getInstance().putBoolean(KEY_DISPLAY_MODE_ONE, modeOne);
+    }
+
+    private void showDisplayMode(boolean modeOne) {
+        displayModeOneIcon.setVisibility(modeOne ? View.VISIBLE : View.GONE);
+        displayModeFourIcon.setVisibility(modeOne ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current value, stores the opposite and paints the icon to match. Example: a
+     * never-set key reads false, so the first tap stores true and shows ic_switch_on.
+     */
+    private void toggleSwitch(SwitchItem item) {
+        boolean on = !PreferenceHelper.getInstance().getBoolean(item.key, DEFAULT_VALUE);
+        PreferenceHelper.getInstance().putBoolean(item.key, on);
+        paintSwitch(item, on);
+    }
+
+    private void paintSwitch(SwitchItem item, boolean on) {
+        item.icon.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    private void addSwitch(ImageView icon, String key) {
+        switchItems.put(icon.getId(), new SwitchItem(icon, key));
     }
 
     private void showChangePhoneDialog() {
